In KeywordSearch.printWithIndent, the same space-printing loop is written out five times, with shared counters n2 and n1, where n1 is always zero. Every new or reordered field means copying the loop again. Each indent should be a single readable step, and the dump output must stay exactly the same.

Today printWithIndent writes each indent with its own hand-rolled loop. Four copies reset n2 to 0 and print spaces while n2 < n + 2. They come before the uid, keyword, start and num lines. A fifth copy starts n2 from n1 and prints while n2 < n before the closing brace. n1 is set to 0 and never changes, so that start value only hides the fact that the fifth loop is the same as the others. The method spends more than half its lines on indentation. A slip in one copy, such as a wrong bound or a forgotten reset, would shift a single line of the dump and would be easy to miss.

I want one private helper that prints a given number of spaces. Each loop then becomes a call with either n + 2 or n. I prefer a helper to building a padding string once inside the method, because the helper keeps the print-as-you-go style the method already uses. It also needs no extra locals. With both counters gone, the n1 and n2 declarations can go as well.

The helper keeps the loop's exact semantics: it prints while its counter is below count, starting from 0. For n = 0, each field line gets 2 spaces and the closing brace gets none, which matches the method's doc comment. For n = 2, as used for nested alternatives, the fields get 4 spaces and the brace gets 2, before and after the change. A negative n behaves as before too: n = -1 gives 1 space on field lines and none before the brace, because the loop simply does not run when count is not positive.

Nothing outside the method changes. The helper is private, so callers such as the choice type that call printWithIndent with ind + 2 are not affected. print and toString still reach the same output through printWithIndent. A test should compare toString for a populated instance, and printWithIndent with n = 2, against the exact expected text, including the spaces before each field line and before the closing brace.

@@ -70,49 +70,35 @@
      */
     public void printWithIndent(PrintStream tt, int n)
     {
-        int n2;
-        int n1;
-        n1 = 0;
         tt.println ("{ -- SEQUENCE --");
-        n2 = 0;
-        while (n2 < n + 2){
-            tt.print (' ');
-            n2++;
-        }
+        printSpaces(tt, n + 2);
         tt.print ("uid = ");
         tt.print (uid.toString());
         tt.println (',');
-        n2 = 0;
-        while (n2 < n + 2){
-            tt.print (' ');
-            n2++;
-        }
+        printSpaces(tt, n + 2);
         tt.print ("keyword = ");
         tt.print (com.ibm.util.Hex.toString(keyword));
         tt.println (',');
-        n2 = 0;
-        while (n2 < n + 2){
-            tt.print (' ');
-            n2++;
-        }
+        printSpaces(tt, n + 2);
         tt.print ("start = ");
         tt.print (start.toString());
         tt.println (',');
-        n2 = 0;
-        while (n2 < n + 2){
-            tt.print (' ');
-            n2++;
-        }
+        printSpaces(tt, n + 2);
         tt.print ("num = ");
         tt.print (num.toString());
         tt.println ();
-        n2 = n1;
-        while (n2 < n){
-            tt.print (' ');
-            n2++;
-        }
+        printSpaces(tt, n);
         tt.print ('}');
         return;
+    }
+    
+    private static void printSpaces(PrintStream tt, int count)
+    {
+        int i = 0;
+        while (i < count){
+            tt.print (' ');
+            i++;
+        }
     }
     
     public void print(PrintStream ps)
